The flea market list goes stale after the user leaves for a screen that changes which goods exist. After creating goods from the header shortcut, managing their own goods, or working through the check screen, they come back to the same list as before. New, removed or approved goods only show up after a manual pull-to-refresh. The market should bring itself up to date whenever the user returns from one of those three screens. Returning from an item's detail screen should keep the current page and scroll position, so browsing is not interrupted.

Today the activity loads goods in three situations. `initData` asks the presenter for the first page with `mPresenter.loadGoods(true)`. A pull-to-refresh calls `loadGoods(true)` from `onRefresh`. A load-more calls `loadGoods(false)` from `onLoadMore`. Nothing else ever reloads the list.

Four navigations leave the screen. The header's `new_release` row opens `CreateGoodsActivity` and the `my_goods` row opens `MyGoodsListActivity`, both with a plain `startActivity`. The floating `fl_check` button, through `onViewClicked`, opens `MarketGoodsCheckActivity` with `startActivity`. An item tap opens `GoodsDetailActivity`.

Because those are fire-and-forget starts, the activity has no hook for noticing the user's return. Android keeps this activity alive underneath, so the adapter still holds the goods it had before. The first three destinations are exactly the screens where the set of market goods can change. Someone who publishes an item and presses back does not see it in the market until they pull down.

The cause is the missing return path. The fix is to launch those three screens with `startActivityForResult` under their own request codes. The activity then overrides `onActivityResult` and reloads when one of those codes comes back.

I considered reloading in `onResume` instead. That also fires on the first start, on top of the explicit load in `initData`. It would also fire after the detail screen and after any trip out of the app. Every return would throw away the user's scroll position and any pages they had loaded with load-more. Request codes let me reload only when the user is coming back from a screen that can change the list.

The detail screen stays on plain `startActivity` on purpose. Users typically open an item, look, and go back to keep browsing. Resetting to page one there would be a regression. The detail screen receives `uuid` and `count` extras and does not obviously change the market's contents.

The return-path code does not look at `resultCode`. The three screens are not asked to report anything. Pressing back in them most likely ends with the default canceled result even when goods were created or changed. Requiring a success code would therefore miss the common case.

The price is that opening "my goods" and backing out without changes still reloads the list. For a screen the user deliberately visited, that is acceptable. A comment in `onActivityResult` states this choice.

For the reload itself, I do not call `mPresenter.loadGoods(true)` directly. I scroll `rlList` to position 0 and then call `refresh.autoRefresh()`. `autoRefresh` drives the layout into its refreshing state, which fires the same `onRefresh` listener and so the same `loadGoods(true)` call. When the presenter answers, `hideLoading` calls `finishRefresh()`, so the spinner closes on the usual path.

A direct presenter call would load silently with no spinner. `finishRefresh()` would then arrive while no refresh is running. Scrolling to position 0 first puts the header and the refresh indicator in view. The user sees the list come back from the top rather than jumping under them. I put these two steps in one small private method so the "reload from the start" behaviour lives in one place.

There is one edge case. SmartRefreshLayout's `autoRefresh` most likely only starts when the layout is idle. If a load-more is still running as the user returns, the reload is probably skipped, and that request finishes on its own. This is rare, since the user was on another screen, and a manual pull still works. I describe it in the helper's comment with a "probably"-style wording rather than guarding against it with state checks I would have to verify.

Example: the user has scrolled through two pages, taps the header's `new_release` row, creates an item and presses back. Today `onActivityResult` is never involved, the adapter keeps both old pages, the scroll position is unchanged, and the new item is missing. With the change, the return arrives with request code `REQUEST_CREATE_GOODS`. The list scrolls to 0, the refresh spinner opens, and `loadGoods(true)` runs, so the first page includes the new item once the presenter answers.

Second example: the user taps the item at position 3 and presses back from the detail screen. Today and afterwards the behaviour is identical. No request code is involved, no reload happens, and the position is kept.

Beyond the three launch sites and the new override, the request-code constants need a short comment, and the file's header comment must mention the reload on return. It currently says that both gestures and the first load go to `loadGoods`, which stops being the whole truth. The view interface, the presenter, the dependency-injection component that calls `inject` on this activity, and the view binding that calls `onViewClicked` all stay as they are. `onViewClicked` keeps its name and signature and only changes how it starts the check screen.

A test should pin down four things. Returning with each of the three request codes triggers exactly one `loadGoods(true)` through the refresh listener. Returning from the detail screen triggers none. Any unrelated request code falls through the `default` branch without reloading. A test should also confirm that a return with a canceled result still reloads, since that is the case the change exists for.

@@ -4,7 +4,9 @@
  * the next page. A header view offers shortcuts to create goods and to view the user's own goods,
  * and tapping an item opens its detail screen with the item's uuid and count. The presenter ends
  * the spinners through hideLoading (refresh) and refreshGoodsList (load-more). The check button is
- * shown only when AppConfig.canCheckGoods is set.
+ * shown only when AppConfig.canCheckGoods is set. Coming back from the create, my-goods or check
+ * screens reloads the list from the start, since each of them can change which goods the market
+ * shows; coming back from a detail screen keeps the current page and scroll position.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -50,6 +52,14 @@
     GoodsListAdapter2 goodsAdapter;
 
     /**
+     * Request codes for the screens that can change which goods the market shows. Returning from
+     * any of them reloads the list from the start.
+     */
+    private static final int REQUEST_CREATE_GOODS = 1;
+    private static final int REQUEST_MY_GOODS = 2;
+    private static final int REQUEST_CHECK_GOODS = 3;
+
+    /**
      * Inflates the header and adds it to the adapter, then wires its two shortcuts and the item
      * click handler.
      */
@@ -58,8 +68,8 @@
         goodsAdapter.addHeaderView(headView);
         LinearLayout newRelease = headView.findViewById(R.id.new_release);
         LinearLayout myGoods = headView.findViewById(R.id.my_goods);
-        newRelease.setOnClickListener(v -> startActivity(new Intent(this, CreateGoodsActivity.class)));
-        myGoods.setOnClickListener(v -> startActivity(new Intent(this, MyGoodsListActivity.class)));
+        newRelease.setOnClickListener(v -> startForReload(CreateGoodsActivity.class, REQUEST_CREATE_GOODS));
+        myGoods.setOnClickListener(v -> startForReload(MyGoodsListActivity.class, REQUEST_MY_GOODS));
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +82,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens a screen that can change the market's goods, so that coming back to this screen
+     * reloads the list.
+     */
+    private void startForReload(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Reloads the list from the start: scrolls back to the header so the refresh spinner is in
+     * view, then lets the refresh layout run its refresh listener, which asks the presenter for
+     * the first page. If a refresh or load-more is still running, the layout probably does not
+     * start another one and the running request is left to finish.
+     */
+    private void reloadGoods() {
+        rlList.scrollToPosition(0);
+        refresh.autoRefresh();
     }
 
     @Override
@@ -170,6 +199,22 @@
 
     @OnClick(R.id.fl_check)
     public void onViewClicked() {
-        startActivity(new Intent(this, MarketGoodsCheckActivity.class));
+        startForReload(MarketGoodsCheckActivity.class, REQUEST_CHECK_GOODS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CREATE_GOODS:
+            case REQUEST_MY_GOODS:
+            case REQUEST_CHECK_GOODS:
+                // These screens are not asked to report a result, so the list is reloaded on
+                // every return, whatever resultCode says.
+                reloadGoods();
+                break;
+            default:
+                break;
+        }
     }
 }
